The start example wastes time and processor while it follows the app. After the start button is pressed it turns the main looper again and again with no rest until the next screen comes, taking processor time from the work it waits for. The wait for the microphone service has the opposite fault: it sleeps a fixed 50 ms even when the service stops at once. Each screenshot also allocates a full-size bitmap and writes to an unbuffered file. Make waiting and capturing cheaper, keeping the time limits, file names and picture contents, and cover this with checks.

The time in this example goes into two waits and into the screenshots. Launching a screen happens once per step, but the waits repeat their bodies many times per step, so I treat them as the hot path and the capture code as the second cost.

The wait after a screen is opened is a do/while that calls `idleFor` with 200 ms and then reads `nextStartedActivity`. On `MainActivity` it repeats until an intent turns up or 10 seconds of real time pass, and nothing in the loop rests. `idleFor` moves the looper's clock, not the wall clock, so each turn comes back as soon as its queued work is done. Whatever produces the next intent probably runs partly on another thread, and the loop competes with it for the processor.

To put numbers on that, assume one turn costs 2 ms and the next intent arrives after 300 ms of real time. The present loop makes roughly 150 turns and pushes the looper about 30 seconds ahead. If the main screen runs animations or delayed callbacks, all of those are executed for nothing. With rests of 1, 2, 4, 8 and then 16 ms between turns, the same wait needs about 20 turns, or some 4 seconds of looper time.

The microphone wait errs the other way. It checks `running`, idles the looper and sleeps 50 ms every time. A service that stops 2 ms after the first check still costs the full 50 ms; with the growing rests, the turns fall at about 0, 1 and 3 ms, so the stop is noticed at about 3 ms. One that stops after 60 ms is noticed at 100 ms today and at about 63 ms afterwards. The price is a few more cheap checks at the beginning.

Both loops are the same idea with different bodies, so I want one helper, `waitFor`, that takes a real-time limit and a turn, and returns the first non-null result. Simply adding a `Thread.sleep` to the start-button loop would stop the spinning, but any single figure is either too long for quick answers or too short for slow ones. Doubling from 1 ms to a ceiling of 16 ms serves both. Returning the value also matters for the language: `next` is a local `var` whose smart casts the surrounding loop probably relies on, and assigning it from inside a lambda would break them.

The limits stay at 15 and 10 seconds. Screens other than `MainActivity` get exactly one turn today, because the do/while runs its body before looking at the condition. A limit of zero gives the same, since `waitFor` always takes a turn before it looks at the clock. The one thing to watch is looper time: at one turn per 16 ms or a little more, a full 10 second wait still advances the looper by up to about two minutes, which should be ample for any delay the main screen posts.

Shortening the 50 ms sleep removes some accidental slack. Today the loop can leave without idling after `running` turns false, and the click on `transcriptionConnectionDot` follows directly. In the new turn I read `running` first and idle the looper afterwards, so messages posted before the stop are delivered before the click. If the service were to set its outcome from another thread only after clearing `running`, that would still have to be checked; I expect it records the outcome first.

For the pictures, `screenshot` creates an ARGB_8888 bitmap of the decor view's size each time. At 320 by 470 that is 601,600 bytes per picture, and successive screens most likely share a size. I keep the last bitmap and hand it out again when width and height match. Otherwise I recycle it and create a new one, so at most one is held. The `coerceAtLeast(1)` guards stay at the call. Compression finishes inside `screenshot`, so nobody still needs the old pixels when the next picture begins.

Reuse has one real danger: a screen that does not paint every pixel would let the previous one show through. A new bitmap starts fully transparent, so the kept one is erased to `Color.TRANSPARENT` before it is handed out, which gives the drawing the same starting point as now. I considered encoding on a background thread as well, but then a failed write would no longer surface in the screenshot call, and the bitmap could not be reused safely.

The PNG goes straight to a file stream at present. The encoder probably passes its output on in several pieces, each becoming a write to the file. A 64 KB buffer gathers them, and `use` closes the buffered stream, which flushes it before the file is closed. The bytes written do not change.

Two small checks pin the parts that could go wrong quietly. One paints the kept bitmap red, asks for the same size again, and expects the same object with a transparent pixel, then asks for another width and expects to get it. The other expects a single turn under a zero limit, and expects a wait to end on the turn that first yields something. I leave elapsed time out of the assertions, because a figure in milliseconds would fail on a busy machine.

@@ -6,10 +6,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.provider.Settings
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,10 +37,33 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartExample {
+    /** Kept between screenshots: successive screens mostly share one size. */
+    private var kept: Bitmap? = null
+
+    /** The kept bitmap, wiped clear, when its size still fits; otherwise a new one. */
+    private fun clearBitmap(width: Int, height: Int): Bitmap {
+        val last = kept
+        if (last != null && last.width == width && last.height == height) return last.apply { eraseColor(Color.TRANSPARENT) }
+        last?.recycle()
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { kept = it }
+    }
+
+    /** Takes turns, at least one, until one gives something or the real time is up; rests a little longer after each empty turn. */
+    private fun <T : Any> waitFor(millis: Long, turn: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + millis
+        var pause = 1L
+        while (true) {
+            turn()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) return null
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(16L)
+        }
+    }
+
     private fun screenshot(activity: Activity, name: String, dialog: Dialog? = null) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val bitmap = clearBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1))
         val canvas = Canvas(bitmap)
         view.draw(canvas)
         dialog?.window?.decorView?.let {
@@ -44,7 +71,7 @@
             it.draw(canvas)
         }
         File("target/screens").mkdirs()
-        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/screens/$name.png").outputStream().buffered(64 * 1024).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: target/screens/$name.png (${activity.javaClass.simpleName})")
     }
 
@@ -61,12 +88,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         val start = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService ?: return
         service.withIntent(start).startCommand(0, 1)
-        val deadline = System.currentTimeMillis() + 15_000
-        while (service.get().running && System.currentTimeMillis() < deadline) {
+        waitFor(15_000L) {
+            // Read first, idle after: what the service posted before it stopped reaches the screen before the click.
+            val over = !service.get().running
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            over.takeIf { it }
         }
         screen.findViewById<android.view.View>(R.id.transcriptionConnectionDot).performClick()
+    }
+
+    @Test
+    fun keptBitmapComesBackClear() {
+        val first = clearBitmap(4, 4)
+        first.eraseColor(Color.RED)
+        val second = clearBitmap(4, 4)
+        assertSame(first, second)
+        assertEquals(Color.TRANSPARENT, second.getPixel(0, 0))
+        assertEquals(8, clearBitmap(8, 4).width)
+    }
+
+    @Test
+    fun waitTakesOneTurnAtLeastAndEndsWithTheFirstResult() {
+        var turns = 0
+        assertNull(waitFor<String>(0L) { turns++; null })
+        assertEquals(1, turns)
+        assertEquals("there", waitFor(5_000L) { if (++turns == 4) "there" else null })
+        assertEquals(4, turns)
     }
 
     @Test
@@ -87,11 +134,10 @@
                 if (activity is CloudSpeechActivity && service != null) startMicrophoneService(activity, service)
                 screenshot(activity, "$step-" + activity.javaClass.simpleName, if (service != null) ShadowDialog.getLatestDialog() else null)
                 if (activity is MainActivity) activity.findViewById<android.view.View>(R.id.start_button).performClick()
-                val deadline = System.currentTimeMillis() + 10_000
-                do {
+                next = waitFor(if (activity is MainActivity) 10_000L else 0L) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                    next = shadowOf(activity).nextStartedActivity
-                } while (next == null && activity is MainActivity && System.currentTimeMillis() < deadline)
+                    shadowOf(activity).nextStartedActivity
+                }
                 step++
             }
         }
